The star rating row only works as an input. It always starts with all five stars filled, and the only way to change the rating is to touch it, so a screen cannot show a score that already exists, such as a past review or a product average of 4.3. It should be possible to show a given rating from code, with a fraction filling part of a star, to read the current rating back, and to make the row display-only so touches leave it alone. Screens that use it for input today must look and behave as before.

The view has one piece of state that matters here, mRating. It starts at STAR_COUNT, and its comment promises a whole number from 1 to 5. That promise holds because only the touch handler assigns a new value, and the value it assigns is always position + 1. So the view can collect a score but cannot present one. A screen that wants to show an old review gets five filled stars, whatever the review said.

Drawing has the same limit built in. onDraw picks one of two colors per star with the test i < mRating, then draws the whole star in that color. If I only let code write to mRating, 4.3 would look exactly like 5, because star 4 satisfies 4 < 4.3 and turns fully gold. An average shown that way is wrong in the flattering direction. So a setter alone is not enough, and the drawing has to understand fractions too.

For the drawing I replace the yes-or-no test with a share per star: mRating - i, held between 0 and 1. With a rating of 3 the shares are 1, 1, 1, 0 and 0, which gives the same three gold and two gray stars as the present test. With 4.3 the first four shares are 1 and the last is about 0.3. Only a share strictly between 0 and 1 needs new work; every other star is still one path in one color, so whole ratings come out as they do now.

A partly filled star is drawn gray in full, and then the same path is drawn in gold under a clip that ends at the filled width. If the star is 44 pixels wide, a share of 0.3 puts the edge of the clip about 13 pixels from the star's left side. I prefer this to building a cut-off star shape, because the path already describes the star and the clip leaves its geometry alone. The canvas is saved before the clip and restored after it, since otherwise the clip would also cut off whatever is drawn next.

One small visual cost comes with this. Along the left outline of a partly filled star, the gold sits on top of a gray edge that is already smoothed, so a faint gray fringe is possible there. Clipping the gray to the other part would avoid it, at the price of a second save and restore. At this size I consider the simpler form good enough, and stars with a share of 0 or 1 are not affected at all.

The setter keeps its input between 0 and 5. Zero has to be allowed, even though touch can never produce it, because an item without reviews should be able to show no stars. A screen that computes an average as a sum over a count gets NaN when both are zero, and Math.min and Math.max would pass NaN straight through. I therefore write the clamp as rating > 0 ? Math.min(rating, STAR_COUNT) : 0, where the comparison is false for NaN and the result is 0. An input of 7 becomes 5 and -1 becomes 0.

Setting the rating from code does not call the listener. Its second argument is the index of a star, and a value set from code has no touched star behind it; for 0 there is not even a sensible index to send. The evaluation screen turns each reported rating into a string it keeps, so an unexpected call with 4.3 would also put a fraction where only whole stars arrive today. Whoever sets the value already knows it, and the comment on the setter says that no callback follows. A getter covers the case where a screen wants the value later without keeping its own copy.

Touch after a value set from code needs a check, because the handler compares the touched rating with mRating and stays silent when they are equal. With 4.3 shown, touching the fourth star gives 4, which differs from 4.3, so the row moves to 4. Touching the fifth gives 5 and also counts as a change. With 4 shown, touching the fourth star does nothing, as today. The comparison is right as it stands, and I only extend its comment, since a fraction is now a possible left-over value.

The display-only option belongs at the top of onTouchEvent, ahead of the switch. At present DOWN, MOVE and UP are all handled by the view itself, so a row of stars inside a clickable list item would swallow the tap. When the option is on, I hand every event to super.onTouchEvent. That claims the gesture only if the view is clickable, so by default the tap goes on to the parent, while a click listener placed on the stars still works.

I considered using the enabled state instead of a separate option. The touch handler does not look at that state now, so tying it in would change any layout that already disables the view, and disabled also says something different to accessibility services than a plain display does. A separate flag that is off by default leaves existing screens alone. I name the accessors setRating, getRating, setIsIndicator and isIndicator because the platform's own rating widget uses those names, so they should be familiar.

Several comments stop being true and have to follow. The field comment can no longer promise a whole number, the opening summary should mention fractions and the display-only mode, and the phrase about the listener has to say that touch is what triggers it. The class description gets a line on the new use as well.

Tests should pin down the clamp with 7, -1 and NaN, and check that the getter returns 5 on a fresh view. They should check that setting a rating leaves the listener silent, that touching the fourth star while 4.3 is shown reports 4, and that a display-only row returns false for DOWN and keeps its rating. For the drawing, rendering 3.5 to a bitmap and sampling a pixel on each side of the fourth star's center is enough: gold on the left, gray on the right.

@@ -1,8 +1,9 @@
 /*
  * Draws five star outlines in a row and lets touch pick a whole-star rating. onMeasure sizes the
- * row from density-scaled star size and spacing. onDraw colors each star by the rating and builds
- * it into one reused Path. onTouchEvent maps x to a star and tells the listener only when the
- * rating changes. The rating starts at five, all stars filled.
+ * row from density-scaled star size and spacing. onDraw fills each star by its share of the rating
+ * and builds it into one reused Path. onTouchEvent maps x to a star and tells the listener only
+ * when a touch changes the rating. The rating starts at five, all stars filled. Code can also set
+ * the rating, fractions included, and can make the row display-only so that touch leaves it alone.
  */
 package com.garvetra.base.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * 星级评分控件：5颗星，点击或滑动选择整星，默认满星
+ * 也可只读展示已有评分，支持小数，例如平均分4.3
  */
 public class RatingBar extends View {
 
@@ -26,9 +28,14 @@
     private final int mStarSize;
     private final int mStarSpacing;
     /**
-     * Always holds a whole number from 1 to 5, even though it is a float.
+     * From 0 to 5. Touch only ever sets whole numbers from 1 to 5. Fractions and 0 come from
+     * setRating.
      */
     private float mRating = STAR_COUNT;
+    /**
+     * True when the row only displays a rating and ignores touch.
+     */
+    private boolean mIsIndicator;
     private OnStarChangeListener mOnStarChangeListener;
 
     public interface OnStarChangeListener {
@@ -45,6 +52,39 @@
         mStarSize = (int) (22 * density + 0.5f);
         mStarSpacing = (int) (6 * density + 0.5f);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shows the given rating. A fraction fills part of a star, so 4.3 fills four stars and 30% of
+     * the fifth. The listener is not called, because it reports touches only.
+     *
+     * @param rating number of stars to fill; values outside 0 to 5 are clamped, NaN counts as 0
+     */
+    public void setRating(float rating) {
+        // The comparison is false for NaN, such as an average over no reviews, so it becomes 0.
+        float clamped = rating > 0 ? Math.min(rating, STAR_COUNT) : 0;
+        if (clamped != mRating) {
+            mRating = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the rating now shown, whether it was set by touch or by setRating
+     */
+    public float getRating() {
+        return mRating;
+    }
+
+    /**
+     * @param isIndicator true to only display the rating, false to let touch change it (default)
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        this.mIsIndicator = isIndicator;
+    }
+
+    public boolean isIndicator() {
+        return mIsIndicator;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -65,10 +105,19 @@
         super.onDraw(canvas);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mStarSpacing);
-            // Star i is filled when i < mRating, so a rating of 3 fills stars 0, 1 and 2.
-            mPaint.setColor(i < mRating ? Color.parseColor("#FFC22E") : Color.parseColor("#E4E6F2"));
+            // The share of star i that is filled. A rating of 3.5 gives 1, 1, 1, 0.5 and 0.
+            float filled = Math.max(0, Math.min(1, mRating - i));
+            mPaint.setColor(filled == 1 ? Color.parseColor("#FFC22E") : Color.parseColor("#E4E6F2"));
             buildStar(left, getPaddingTop(), mStarSize);
             canvas.drawPath(mStarPath, mPaint);
+            if (filled > 0 && filled < 1) {
+                // The gray star is already drawn. Draw it again in gold up to the filled width.
+                canvas.save();
+                canvas.clipRect(left, getPaddingTop(), left + mStarSize * filled, getPaddingTop() + mStarSize);
+                mPaint.setColor(Color.parseColor("#FFC22E"));
+                canvas.drawPath(mStarPath, mPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -98,6 +147,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Display only: super claims the gesture only if the view is clickable, so by default a
+        // tap goes on to the parent, for example a list row.
+        if (mIsIndicator) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -110,6 +164,7 @@
                 position = Math.max(0, Math.min(STAR_COUNT - 1, position));
                 float rating = position + 1;
                 // The listener hears only real changes, so a slide over the same star is silent.
+                // A fraction from setRating never equals a whole star, so any touch replaces it.
                 if (rating != mRating) {
                     mRating = rating;
                     invalidate();
